Every test that uses the stand-in servers starts from the same example seed. A test that needs data the example lacks, such as a customer with no devices, an unpaid invoice or a suspended account, has no way to get it. It must either fit its case to the shared seed or change that seed for everyone. A test should be able to declare a small change to its own copy of the example seed when it sets up the rule. The server should then start on that changed copy, leaving the shared file untouched and leaving every existing test's data as it is today.

Today `before()` clears Material's static snackbar manager and then launches the stand-in with a fixed argument list: `python3 stubs/server.py stubs/seed.json --api-port 0 --speed-port 0`. It reads the first output line, expects `api=…`, and publishes the two bases as system properties. The seed path is a literal inside that call. No constructor or setter lets a test influence it. Every rule, `new Stub()` in each test class, therefore serves exactly the same data. The class comment promises "a fresh copy of the example seed", and the example is all a test can have.

That is a real gap for a helper whose whole job is to give each test a controlled server. Tests already depend on specific seeded facts: the number "+254 700 000 001", "Online · 2 devices", a ticket titled "Router keeps rebooting", the users amina and newcust. Any case that needs a different shape of data has nowhere to go. Editing stubs/seed.json itself would shift those facts under the other tests.

I can see two ways to do it. One is to accept a different seed path, so a test can point at its own file. That means keeping a near-duplicate of the whole seed per case, and the duplicates drift from the example as it changes. The other is to let a test state only the difference: read the example seed, hand it to the test to change, write the result to a temporary file, and give that path to the server. I prefer the second. The example stays the single source, and a test's intent sits next to the test as a few `put` calls.

For the hook I want a small interface of my own, not `java.util.function.Consumer`. In the org.json on Android and Robolectric, `JSONException` is checked. A `Consumer<JSONObject>` lambda that calls `put` or `getJSONArray` would not compile without a try block in every test. A nested `Stub.Edit` with `void apply(JSONObject seed) throws Exception` lets tests write `new Stub(seed -> seed.getJSONArray(...).remove(0))` directly. It matches how `signIn` already declares `throws Exception`. Tests call it by that name, so the name matters.

The constructors are `Stub()`, which delegates with a null edit, and `Stub(Edit edit)`. Existing `new Stub()` rules keep their exact behaviour. When `edit` is null, `before()` passes the same literal `stubs/seed.json` as now, so no temporary file appears and the server sees the same argument list. The path moves into a `SEED` constant so the default and the read of the example share one spelling. The `Process` field stays as it is, and a new `seed` field holds the temporary file, if any.

When an edit is present, `before()` reads the example with `Files.readAllBytes` as UTF-8 and parses it as a `JSONObject`. The top level of the seed is probably an object, since the server loads it as a keyed dataset, but I still have to check that. It then runs the edit and writes `data.toString(2)` to a file from `File.createTempFile("seed", ".json")`. The server receives that file's path in place of the literal. Everything after the launch stays the same: the `api=` check, its failure text and the two properties. Take the example `new Stub(s -> s.put("extra", 1))`. Today there is no such constructor. Afterwards the server is started with a path to a temporary file named seed…json, whose content is the example plus `"extra": 1`, and the shared file is not touched.

`after()` already destroys the process and clears both properties. It also has to delete the temporary file, after the process is gone, and reset the field so the rule leaves nothing behind. If the edit itself throws, `before()` fails before any file is created. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a leak would come from anything in `before()` failing after `createTempFile`: `Files.write`, the launch, or the `api=` check. For those cases I mark the file `deleteOnExit` as it is created. The server reads the seed when it starts, and it has printed its `api=` line before we go on, so deleting the copy at teardown cannot pull data out from under a running test. The server keeps its own "fresh copy" semantics, which is probably why the class comment uses that wording.

The class comment has to change. It says the servers start with a fresh copy of the example seed. From now on that is only the default, so it should also mention the copy a test has changed. The new constructor gets its own short comment giving the purpose and an example of the kind of data it is for.

A test of this should pin down two things. First, a rule built with an edit serves the edited value: for instance, remove one of amina's devices and expect the status line to read "Online · 1 device" where the untouched rule gives "Online · 2 devices". Second, a plain `new Stub()` in a sibling test still sees the example data unchanged, which shows the shared file was never rewritten.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -20,12 +22,35 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Starts the stand-in servers from stubs/ with a fresh copy of the example seed for one test, and
- * points the app's server settings (api.base, speed.base) at them.
+ * Starts the stand-in servers from stubs/ with a fresh copy of the example seed for one test, or of
+ * a copy the test has changed first, and points the app's server settings (api.base, speed.base) at
+ * them.
  */
 public class Stub extends ExternalResource {
 
+    private static final String SEED = "stubs/seed.json";
+
+    /** A change a test makes to its own copy of the example seed before the stand-ins start. */
+    public interface Edit {
+        void apply(JSONObject seed) throws Exception;
+    }
+
+    private final Edit edit;
     private Process process;
+    private File seed;
+
+    /** Runs the stand-ins on the example seed as it stands. */
+    public Stub() {
+        this(null);
+    }
+
+    /**
+     * Runs the stand-ins on a copy of the example seed that {@code edit} has changed first, for a test
+     * that needs data the example lacks (an account with no devices, say). The example is untouched.
+     */
+    public Stub(Edit edit) {
+        this.edit = edit;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -35,7 +60,17 @@
                 .getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
-        process = new ProcessBuilder("python3", "stubs/server.py", "stubs/seed.json",
+        String seedPath = SEED;
+        if (edit != null) {
+            JSONObject data = new JSONObject(
+                    new String(Files.readAllBytes(new File(SEED).toPath()), StandardCharsets.UTF_8));
+            edit.apply(data);
+            seed = File.createTempFile("seed", ".json");
+            seed.deleteOnExit();
+            Files.write(seed.toPath(), data.toString(2).getBytes(StandardCharsets.UTF_8));
+            seedPath = seed.getPath();
+        }
+        process = new ProcessBuilder("python3", "stubs/server.py", seedPath,
                 "--api-port", "0", "--speed-port", "0").redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         if (line == null || !line.startsWith("api=")) fail("stub did not start: " + line);
@@ -49,6 +84,10 @@
         process.destroy();
         System.clearProperty("api.base");
         System.clearProperty("speed.base");
+        if (seed != null) {
+            seed.delete();
+            seed = null;
+        }
     }
 
     /** Signs in against the stand-in as the app does and stores the session; returns the account. */
